The discount sheet can show more than one default-duration item. Once a code has been flagged as the default it keeps that flag for as long as the view model holds it. Opening the sheet again with another default duration therefore flags a second entry, and an outdated entry without a discount code stays listed. Also, when two entries fit the default duration, an incomplete one that comes first takes the flag from a usable code. Exactly one item should be the default, matching the current duration and preferring a complete code, so that users are not misled.

The default marker in this sheet lives on the discount code objects themselves. findDefaultDiscountCode looks for the first entry whose durationUnit and minimumDurationValue equal the current default, and when it finds one it sets isDefaultDurationItem to true on that object. Nothing in that function ever sets the flag back to false, for that entry or for any other.

That would be harmless if the objects belonged to the sheet, but they do not. They come from the view model, which is scoped to the host activity, and the comment above the match says outright that the flagged object is still held in the view model's value. The fragment that opens the sheet makes a fresh one through newInstance, so the sheet is short-lived while the codes are not. Whatever one opening writes to them, the next opening reads.

The default itself is computed from viewModel.durationUnitModel and viewModel.minimumDuration on each load. Those probably change while the activity is alive, since choosing a duration is a natural part of renewing, though I should confirm where they are written. As soon as they change between two openings with the same loaded codes, the old flag is wrong and nobody corrects it.

Take two complete codes, MONTHS with 3 and MONTHS with 6. With a minimum duration of 3, the first is flagged, which is right. If the minimum becomes 6 and the sheet opens again, the present lines flag the second and leave the first as it was, so the adapter receives two items claiming to be the default. With the new lines every flag is worked out afresh: the first becomes false, the second becomes true, and both rows are still listed in the same order.

The leftover flag also defeats the filter in populateAdapter, which keeps any default item even without a discountCode. Suppose the MONTHS 3 entry has no code. On the first opening it is kept because it is the default. On the second, with a minimum of 6, it has no business in the list, but its old flag lets it through. Once the flag is cleared, the filter drops it for lacking a code, and only the MONTHS 6 row remains.

The case without any match goes wrong in the same way. If the minimum becomes 12 and no entry has that value, a new default item is placed at the top, yet the code flagged earlier still carries its own marker. The user then sees the fallback for the current duration next to an item flagged for a previous one. So the clearing has to happen on that path too, not only when a match is found.

There is a second weakness in the same selection. The match runs before incomplete items are filtered, and it compares only unit and minimum value. If the list holds MONTHS 3 without a code followed by MONTHS 3 with the code SAVE, the first one is flagged and survives the filter, while SAVE appears as an ordinary row. The default row then offers nothing although a usable code for exactly that duration sits below it.

I want the complete entry to win there, without refusing an incomplete one altogether. Skipping incomplete entries entirely would turn a lone codeless match into a new fallback item at the top, which moves the row and loses whatever other fields the original object has. So I collect all entries for the default duration, take the first complete one, and only if there is none take the first of the rest. In the example SAVE gets the flag and the codeless entry is dropped. A lone codeless match stays the default, in its own position, as it does now.

The cleanest cure for shared state would be to leave the loaded objects alone and flag copies. I decide against it because I would have to rebuild each SubscriptionDiscountCode from the fields I know of, and any other field it has would silently be lost. The chosen object is also handed on to the view model, so its identity may matter to someone. Clearing the flags when the sheet closes is another option, but it relies on a lifecycle callback having run, and it says nothing about who else may have left a flag. Assigning every flag on each load is correct whatever state the objects arrive in.

For the assignment I compare by reference rather than by equality. If two entries happen to have equal contents and the class defines equality by value, an equality test would flag both, which is precisely what I am trying to rule out. Reference comparison flags the selected object and no other. When there is no match the selected value is null, no entry is identical to it, and all flags become false, so the same statement covers the fallback path.

Selection, flagging and the fallback item belong together, because the promise of exactly one default only holds for the list as a whole. I therefore let one function take the codes and return the list to show, instead of returning an item that may be null for the caller to insert. Its name changes to withDefaultItem to fit. The function is private, so no other file is affected. The rule about which fields must be present is now needed both for selection and for filtering, and I give it a single home in hasAllFields so the two cannot drift apart.

Null entries are removed before selection instead of in populateAdapter. They never reached the adapter anyway, so the rows do not change on that account. It does settle one odd corner: if both the default unit and the minimum duration are null, a null entry satisfies the present comparison, and the lookup ends as though nothing had matched. After the change only real entries are considered. An empty list still gets its single fallback row, since nothing matches and the new item is placed in front of nothing.

One thing remains to be checked around this. Other code may read isDefaultDurationItem from a code that was picked earlier, and it will now see false once the sheet has been opened with a different default. That is the honest answer for the current duration, but a reader that relied on the old value would notice. I also assume that the flag is set only within the app and does not arrive with the loaded data, because any incoming value is overwritten.

Tests should load the same code objects twice with different minimum durations and assert that exactly one item is flagged each time, including a second load where nothing matches and the fallback leads the list. Another should place a codeless MONTHS 3 entry ahead of a complete one and expect the complete one to be the default and the codeless one to be gone. A last one should keep a lone codeless match flagged and in its place, so that the preference for complete codes does not harden into a requirement.

@@ -3,6 +3,7 @@
  * RenewSubscriptionNavGraphViewModel. onViewCreated builds the adapter before it loads the list,
  * because populateAdapter does nothing while the adapter is null. In the loaded list, one entry is
  * flagged as the default-duration item: either a matching code, or a new item placed at the top.
+ * The codes outlive the sheet in the view model, so every load works out all flags again.
  * Items with missing fields are then dropped. Choosing a code writes it to the view model's
  * discountCode and calls onEmptyCallback.
  */
@@ -26,7 +27,9 @@
     private var binding: DiscountSheetBinding? = null
     /**
      * The view model is scoped to the host activity, so the discountCode written here is visible
-     * to other fragments that use the same activity-scoped view model.
+     * to other fragments that use the same activity-scoped view model. The loaded discount codes
+     * are shared in the same way: a flag set on one of them is still there when the sheet is
+     * opened again.
      */
     private val viewModel: RenewSubscriptionNavGraphViewModel by activityViewModels()
     private var adapter: SubscriptionDiscountAdapter? = null
@@ -70,10 +73,16 @@
     // ---------------- Logic ----------------
 
     /**
-     * Marks the discount code that matches the *default* unit/duration,
-     * or returns a new default item if nothing matches.
+     * Tells whether the item has its unit, minimum value and code.
      */
-    private fun findDefaultDiscountCode(list: List<SubscriptionDiscountCode?>): SubscriptionDiscountCode? {
+    private fun hasAllFields(item: SubscriptionDiscountCode): Boolean =
+        item.durationUnit != null && item.minimumDurationValue != null && item.discountCode != null
+
+    /**
+     * Returns the list with exactly one item flagged for the *default* unit/duration: the
+     * matching discount code, or a new default item at the top if nothing matches.
+     */
+    private fun withDefaultItem(list: List<SubscriptionDiscountCode>): List<SubscriptionDiscountCode> {
         // A null or blank unitText gives the unit "MONTHS"; otherwise unitKey is used, and it may
         // itself be null.
         val defaultDurationUnit =
@@ -82,39 +91,46 @@
 
         val minOfDefaultDurationUnit = viewModel.minimumDuration
 
-        // Example: unit MONTHS with minimumDuration 3 matches the first code whose durationUnit is
-        // MONTHS and minimumDurationValue is 3. That object, still held in the view model's value,
-        // is flagged, and null is returned so nothing extra is inserted.
-        val matchedDiscountCode = list.find {
-            it?.durationUnit == defaultDurationUnit &&
-                    it?.minimumDurationValue == minOfDefaultDurationUnit
+        // Example: unit MONTHS with minimumDuration 3 matches the codes whose durationUnit is
+        // MONTHS and minimumDurationValue is 3.
+        val matchingCodes = list.filter {
+            it.durationUnit == defaultDurationUnit &&
+                    it.minimumDurationValue == minOfDefaultDurationUnit
         }
 
-        val defaultItem = if (matchedDiscountCode == null) {
-            // fallback item for the default duration
-            SubscriptionDiscountCode(
-                durationUnit = defaultDurationUnit,
-                minimumDurationValue = minOfDefaultDurationUnit,
-                isDefaultDurationItem = true
-            )
-        } else {
-            // mark default item
-            matchedDiscountCode.isDefaultDurationItem = true
-            null
+        // A complete code wins over an earlier match with missing fields. An incomplete match is
+        // used only when there is nothing better for this duration.
+        val matchedDiscountCode = matchingCodes.firstOrNull { hasAllFields(it) }
+            ?: matchingCodes.firstOrNull()
+
+        // The objects are still held in the view model's value, so a flag from an earlier default
+        // duration has to be cleared as well. Compared by reference, so that equal codes are not
+        // flagged together.
+        list.forEach { item ->
+            item.isDefaultDurationItem = item === matchedDiscountCode
         }
 
-        return defaultItem
+        if (matchedDiscountCode != null) {
+            return list
+        }
+
+        // fallback item for the default duration
+        val fallbackItem = SubscriptionDiscountCode(
+            durationUnit = defaultDurationUnit,
+            minimumDurationValue = minOfDefaultDurationUnit,
+            isDefaultDurationItem = true
+        )
+        return listOf(fallbackItem) + list
     }
 
     /**
      * Applies the prepared list to the RecyclerView, removing invalid items.
      */
-    private fun populateAdapter(list: List<SubscriptionDiscountCode?>) {
-        // Default items are kept even without a discountCode; every other item needs its unit,
+    private fun populateAdapter(list: List<SubscriptionDiscountCode>) {
+        // The default item is kept even without a discountCode; every other item needs its unit,
         // minimum value and code all non-null.
-        adapter?.setData(list.filterNotNull().filter { item ->
-            item?.isDefaultDurationItem == true ||
-                    (item?.durationUnit != null && item.minimumDurationValue != null && item.discountCode != null)
+        adapter?.setData(list.filter { item ->
+            item.isDefaultDurationItem == true || hasAllFields(item)
         })
     }
 
@@ -135,11 +151,8 @@
             return
         }
 
-        val defaultDiscountCode = findDefaultDiscountCode(discountCodes)
-
-        val list = discountCodes.toMutableList().apply {
-            defaultDiscountCode?.let { add(0, it) }   // add at the top only if not null
-        }
+        // null entries are removed first, so only real codes can be matched and flagged
+        val list = withDefaultItem(discountCodes.filterNotNull())
 
         populateAdapter(list)
     }
